For photos above the size the loader can decode whole, only the embedded EXIF thumbnail is loaded. The dimensions that are then reported are the thumbnail's, so a large camera photo looks like a 160x120 image to callers. The quota check has two problems. It reads and decodes the whole file just to learn its width and height. For oversized files it tests the thumbnail's resolution, so a large photo can pass a resolution limit it clearly exceeds. The real image dimensions should come from the file itself, without a full decode, for both the quota check and the loaders.

Today there are two ways to learn a file's dimensions, and both depend on decoding something. CheckImageQuota reads the whole file into a byte array with readStream and hands it to createImage(byte[]). It then takes getWidth and getHeight from whatever comes back. The three file-based createImage overloads set imgWidth and imgHeight from rImage. For a file larger than LARGESTBYTESTREAM, rImage is the embedded thumbnail that getThumbFromFile pulled out. So for exactly the files that are too large to decode, the reported size is the thumbnail's size, not the photo's. That contradicts the field comment, which says imgWidth and imgHeight hold the source size of the last loaded file.

The quota check is worse. CheckImageQuota compares fsiz with nQuotaSiz and then reads the whole file. If nQuotaSiz allows files above LARGESTBYTESTREAM, createImage(byte[]) goes straight to getJPEGthumb. The resolution test w*h*4 <= nQuotaRes then runs on the thumbnail. The existing comment admits this. Take a 2048x1536 photo of about two megabytes with a 160x120 thumbnail, nQuotaSiz at 3,000,000 and nQuotaRes at 4,000,000. If the read succeeds, the check computes 160*120*4 = 76,800 and accepts the file, although the real figure is 12,582,912. If the two-megabyte allocation fails instead, readStream returns null and the file is rejected for a memory reason, not a quota reason.

A baseline JPEG carries its dimensions in the frame header (an SOFn segment). That header normally sits within the first few kilobytes, after the APPn segments. Walking the marker segments and skipping each one by its length gets there without decoding anything. Skipping APPn by length also steps over the whole EXIF block. The embedded thumbnail's own FF D8 and SOF sit inside that block, so they can never be mistaken for the main frame. getThumbFromFile and getJPEGthumb scan raw bytes for markers, which is right for finding the thumbnail. For the main header, though, a length-driven walk is the correct tool.

I want one stream-based parser that returns width and height or null. It checks the SOI with the existing isJPEG. Then it loops: it expects an FF, skips any FF fill bytes, and reads the marker code. EOI (D9), or SOS (DA) reached before any frame, means failure. The stand-alone markers 01 and D0 to D7 carry no length and are passed over. Every other marker has a two-byte big-endian length that includes itself, so a length below 2 is malformed. The frame markers are C0 to CF except C4 (DHT), C8 (JPG) and CC (DAC), which includes progressive SOF2. For those, the parser reads the precision byte, then height, then width. A zero dimension, which JPEG allows when the height comes later in a DNL segment, counts as unknown. Everything else is skipped with skipBytes. When skipBytes makes no progress, a single readUnsignedByte is forced, so the end of the stream raises EOFException instead of spinning. All failures are caught the way readStream catches them and give null.

Next to it I want a small URL-based wrapper. It opens its own FileConnection and stream, parses, and closes both. It must not use the static fconn, because the createImage overloads and CheckImageQuota already use that field. Clobbering it during a size probe would be confusing even though they close it first.

In CheckImageQuota the size test stays first and keeps its messages. In the else branch, the already open inStream goes through the parser, and then the stream and connection are closed as before. If the parser returns a size, w and h come from it and nothing is decoded. If it returns null, for a PNG or a broken header, the old path runs. The check reopens url, reads fsiz bytes with readStream, decodes with createImage(byte[]), and keeps the same "cannot create Image object" messages and false result. The reopen is needed because the parser has consumed part of the stream. fsiz is the same value as (int)fconn.fileSize() was, so the read length does not change.

That fallback matters for compatibility. Any non-JPEG file that passed before still gets measured by a full decode. For an ordinary 640x480 JPEG, the header gives 640 and 480. That makes 1,228,800, exactly what the decode gave, so a limit equal to that still accepts and one less still rejects. The one intended difference for JPEGs is that a file whose header is sound but whose data does not decode is now judged by its header. Before, it was rejected as undecodable. A quota check measures resources, so I accept this, but it is a visible change and belongs in the task.

In the three loaders, the large-file branch gains one step. After getThumbFromFile and the closes, if a thumbnail came back, the real size is read through the URL wrapper. After imgWidth and imgHeight are set from rImage, the header size overrides them when it is known. Ordering matters here. The rImage.getWidth() call stays first, so a null thumbnail still throws NullPointerException into the catch and returns null, exactly as now, and imgWidth is left alone. The image returned by rescaleImage is unchanged. Only the two static fields differ, and only for oversized files.

The cursor overload and the String overload already set url before the branch, so the wrapper can use it. The num overload never assigns url. Using url there would reuse a stale value from an earlier call. So that overload builds the path from fconnRoot.getURL() plus currentFile, the same expression it already opens, and url stays untouched as today.

I considered other approaches. I could parse the header from the same stream before calling getThumbFromFile. But the walk skips past the APP1 block that holds the thumbnail, and getThumbFromFile needs that block. A second open costs one more connection, but it reads only a few kilobytes. I also considered making getThumbFromFile report the main size while it scans. That would tangle two jobs into a loop that is already hard to follow. I am also not changing the small-file path. There the decoded image is the real image, so its getWidth is already correct.

There are a few edge cases. Some cameras write APP segments whose length is wrong. The walk then lands on a non-FF byte and gives null, which falls back to the old behaviour: decoding in CheckImageQuota, and the thumbnail size in the loaders. An SOF inside an APP segment is never seen, because the segment is skipped whole. A stream that ends mid-header throws EOFException, which is caught. The header parse does not use LARGESTBYTESTREAM or THUMB_MAX_SIZE, so no new limit appears.

Comments that the change makes false need updating. These are the field comment on imgWidth and imgHeight, the CheckImageQuota comment about measuring from the thumbnail, and the loader comment about oversized files. I also add a sentence to the class header so the new source of dimensions is documented where the file's job is described.

A test should build byte streams by hand. One should hold SOI, then an APP1 segment containing a complete small JPEG with its own C0 frame saying 8x8, then a main C0 frame saying 2048x1536. It should confirm that CheckImageQuota uses the main size: with nQuotaRes at 4,000,000 and a generous nQuotaSiz the result is now false. Another test should confirm that an ordinary decodable file still accepts at exactly w*h*4 and rejects one below. A third should confirm that a non-JPEG file still goes through the decode path. For an oversized file loaded through createImage with a URL, imgWidth should read 2048 rather than the thumbnail's width.

@@ -6,6 +6,8 @@
  * overloads advance that cursor one entry per call. Files larger than LARGESTBYTESTREAM are never
  * decoded whole; only the second embedded JPEG (the next FF D8 … FF D9 run) is pulled out. The
  * static fields imgWidth, imgHeight and url record details of the most recently loaded file.
+ * Image dimensions for quota checks and for oversized files are read from the JPEG frame header
+ * by walking the marker segments, so no full decode is needed to learn them.
  */
 package lib;
 
@@ -34,8 +36,9 @@
     private static final int THUMB_MAX_SIZE = 	162840;		/** Largest Byte Thumbimage stream that the JVM can handle	**/
 
 	/**
-	 * Set from the decoded image before rescaleImage runs, so these hold the source size of the
-	 * last loaded file, not the scaled size.
+	 * Set before rescaleImage runs, so these hold the source size of the last loaded file, not the
+	 * scaled size. For files streamed for their embedded thumbnail the size comes from the main
+	 * image's JPEG frame header when it can be read, otherwise from the decoded thumbnail.
 	 */
 	public static int imgWidth;
 	public static int imgHeight;
@@ -469,6 +472,86 @@
     private static boolean isJPEG(byte firstByte,byte secondByte) {
         if((firstByte&0xff)==0xff && (secondByte&0xff) == 0xD8) return true;
         return false;
+    }
+
+    /**
+     * Walks the JPEG marker segments from the start of the stream up to the first frame header
+     * (SOF0..SOF15 except DHT, JPG and DAC) and returns {width, height} of the main image without
+     * decoding it. APPn segments are skipped by their length, so an embedded EXIF thumbnail is
+     * never mistaken for the main frame. A malformed header, a scan or end marker before any
+     * frame, a zero dimension or a read error gives null. The stream is not closed here.
+     */
+    private static int[] readJPEGSize(InputStream str) {
+        try {
+            DataInputStream din = new DataInputStream(str);
+            if(!isJPEG(din.readByte(), din.readByte())) return null;
+            for(;;) {
+                if(din.readUnsignedByte() != 0xFF) return null;
+                int marker = din.readUnsignedByte();
+                // Any number of FF fill bytes may precede a marker code
+                while(marker == 0xFF)
+                    marker = din.readUnsignedByte();
+                if(marker == 0xD9 || marker == 0xDA) return null;
+                // Stand-alone markers carry no length field
+                if(marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) continue;
+                // The length counts its own two bytes
+                int len = din.readUnsignedShort();
+                if(len < 2) return null;
+                if(marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                    din.readUnsignedByte();	// sample precision
+                    int h = din.readUnsignedShort();
+                    int w = din.readUnsignedShort();
+                    if(w == 0 || h == 0) return null;
+                    return new int[] { w, h };
+                }
+                int rest = len - 2;
+                while(rest > 0) {
+                    int n = din.skipBytes(rest);
+                    // No progress: force a read so the end of the stream throws instead of looping
+                    if(n <= 0) {
+                        din.readUnsignedByte();
+                        n = 1;
+                    }
+                    rest -= n;
+                }
+            }
+        }
+        catch(Exception e) {
+            System.out.println("Error readJPEGSize : " + e.toString());
+        }
+        catch(Error err) {
+            System.out.println("Error readJPEGSize : " + err.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Opens fileUrl on its own connection, reads only the header through readJPEGSize and closes
+     * both again; the shared fconn is left untouched. Gives null when the size cannot be read.
+     */
+    private static int[] getJPEGSize(String fileUrl) {
+        FileConnection sizeConn = null;
+        InputStream sizeStream = null;
+        int[] size = null;
+        try {
+            sizeConn = (FileConnection)Connector.open(fileUrl);
+            sizeStream = sizeConn.openInputStream();
+            size = readJPEGSize(sizeStream);
+        }
+        catch(Exception e) {
+            System.out.println("Error getJPEGSize : " + e.toString());
+        }
+        catch(Error err) {
+            System.out.println("Error getJPEGSize : " + err.toString());
+        }
+        try {
+            if(sizeStream != null) sizeStream.close();
+            if(sizeConn != null) sizeConn.close();
+        }
+        catch(Exception e) {
+            System.out.println("Error getJPEGSize : " + e.toString());
+        }
+        return size;
     }
 
     /**
@@ -594,29 +677,48 @@
                         return false;
                     }
                     else {
-                        // The file is decoded in full only to learn its dimensions; data above
-                        // LARGESTBYTESTREAM would be measured from its embedded thumbnail instead.
-                        byte[] fileBytes = readStream(inStream, (int)fconn.fileSize());
+                        // Only the marker segments up to the frame header are read, so the size
+                        // is that of the main image even above LARGESTBYTESTREAM, and nothing is
+                        // decoded.
+                        int[] size = readJPEGSize(inStream);
 
                         inStream.close();
                         fconn.close();
 
-                        System.out.println("[CheckImageQuota] Create image for checking mem req");
-
-                        Image testimg = createImage(fileBytes);
-                        fileBytes = null;
-
-                        if (testimg == null) {
-                            System.out.println("[CheckImageQuota] @@@@@ Error: cannot create Image object");
-                            System.out.println("[CheckImageQuota] ==> Required Mem: " + fsiz
-                                    + ", Available Mem: " + (Runtime.getRuntime().freeMemory()));
-                            return false;
+                        int w;
+                        int h;
+
+                        if (size != null) {
+                            w = size[0];
+                            h = size[1];
                         }
-
-                        int w = testimg.getWidth();
-                        int h = testimg.getHeight();
-
-                        testimg = null;
+                        else {
+                            // No readable JPEG header: the file is opened again and decoded in
+                            // full to learn its dimensions.
+                            fconn = (FileConnection)Connector.open(url);
+                            inStream = fconn.openInputStream();
+                            byte[] fileBytes = readStream(inStream, fsiz);
+
+                            inStream.close();
+                            fconn.close();
+
+                            System.out.println("[CheckImageQuota] Create image for checking mem req");
+
+                            Image testimg = createImage(fileBytes);
+                            fileBytes = null;
+
+                            if (testimg == null) {
+                                System.out.println("[CheckImageQuota] @@@@@ Error: cannot create Image object");
+                                System.out.println("[CheckImageQuota] ==> Required Mem: " + fsiz
+                                        + ", Available Mem: " + (Runtime.getRuntime().freeMemory()));
+                                return false;
+                            }
+
+                            w = testimg.getWidth();
+                            h = testimg.getHeight();
+
+                            testimg = null;
+                        }
 
                         // Four bytes per decoded pixel: a 640x480 image needs 1,228,800, which
                         // must not exceed nQuotaRes.
@@ -724,12 +826,15 @@
                             InputStream inStream = fconn.openInputStream();
 
                             url = fconnRoot.getURL() + currentFile;
+                            int[] srcSize = null;
     	            // Oversized files are streamed for their embedded thumbnail; others are read
-    	            // whole and decoded.
+    	            // whole and decoded. The thumbnail's size is not the file's, so the main
+    	            // image's size is then read from its frame header.
     	            if(fconn.fileSize() > LARGESTBYTESTREAM) {
     					rImage = getThumbFromFile(inStream);
     					inStream.close();
     					fconn.close();
+    					if(rImage != null) srcSize = getJPEGSize(url);
     	            }
     	            else {
     	                byte[] fileBytes = readStream(inStream, (int)fconn.fileSize());
@@ -744,6 +849,10 @@
                             // which the catch turns into a null result.
                             imgWidth = rImage.getWidth();
                             imgHeight = rImage.getHeight();
+                            if(srcSize != null) {
+                                imgWidth = srcSize[0];
+                                imgHeight = srcSize[1];
+                            }
 
                     // rescaleImage stretches to exactly cW by cH, so the aspect ratio is not kept.
                     return rescaleImage(rImage,cW,cH);
@@ -773,10 +882,12 @@
                         fconn = (FileConnection)Connector.open(str);
                         InputStream inStream = fconn.openInputStream();
                         url = fconn.getURL();
+                        int[] srcSize = null;
 			    	if(fconn.fileSize() > LARGESTBYTESTREAM) {
 		                rImage = getThumbFromFile(inStream);
 		                inStream.close();
 		                fconn.close();
+		                if(rImage != null) srcSize = getJPEGSize(url);
                     }
                     else {
                         byte[] fileBytes = readStream(inStream, (int)fconn.fileSize());
@@ -789,6 +900,10 @@
 
                         imgWidth = rImage.getWidth();
                         imgHeight = rImage.getHeight();
+                        if(srcSize != null) {
+                            imgWidth = srcSize[0];
+                            imgHeight = srcSize[1];
+                        }
                     return rescaleImage(rImage,cW,cH);
         }
        	    catch(java.lang.Exception ex)
@@ -825,10 +940,13 @@
                         fconn.close();
                         return null;
                     }
+                    int[] srcSize = null;
 			    	if(fconn.fileSize() > LARGESTBYTESTREAM) {
 		                rImage = getThumbFromFile(inStream);
 		                inStream.close();
 		                fconn.close();
+		                // url is not set by this overload, so the opened path is used directly
+		                if(rImage != null) srcSize = getJPEGSize(fconnRoot.getURL() + currentFile);
                     }
                     else {
                         byte[] fileBytes = readStream(inStream, (int)fconn.fileSize());
@@ -841,6 +959,10 @@
 
                         imgWidth = rImage.getWidth();
                         imgHeight = rImage.getHeight();
+                        if(srcSize != null) {
+                            imgWidth = srcSize[0];
+                            imgHeight = srcSize[1];
+                        }
                     return rescaleImage(rImage,cW,cH);
         }
         catch( java.lang.Exception ex ) {
